Each numbered mpricedef amount has a name partner that callers must set together, but nothing makes a half-filled pair easy to spot. When a price config looks wrong, there should be a short, loggable summary of which of the six pairs are incomplete.

The bean holds six numbered BigDecimal amounts, dpriceConfMpricedef1 to 6, each declared next to a String partner ending in n. The field comment already warns that the class never links or checks the two, so callers must set both. The service layer copies each pair straight into DisDpriceDomain, name then amount, with no check. If a loader fills an amount but forgets its name, or the other way round, the result is silently passed on. Anyone diagnosing it has to read twelve getters by hand.

I want a read-only diagnostic on the bean itself, because the bean is the only place that knows the six pairs belong together. Enforcing the pairing in the setters would break callers that set the two halves in separate steps, and the comment makes clear that the class deliberately does not enforce anything. So the new method only reports and changes no state. I am deliberately not naming it as a getter. BaseDomain probably drives transformation through bean properties, and a getX method could show up as a new property in serialized output. The name describeUnpairedMpricedefs avoids that.

The method walks the pairs 1 to 6. It reports a pair only when exactly one side is non-null: index plus ":amount-only" or ":name-only", separated by commas. A pair that is fully set or fully empty is not reported, so a clean bean gives an empty string. An empty-string name still counts as set, because the class stores Strings as given and the diagnostic should mirror what a caller would copy onward. The field comment has to be mended so it no longer implies that nothing in the class looks at the pairing. No existing getter, setter or field changes, so the service code keeps compiling and behaving as it does today.

Take a bean with dpriceConfMpricedef1 = 10 and no 1n, and with dpriceConfMpricedef3n = "X" and no amount 3. Today nothing flags either pair. With the diagnostic it returns "1:amount-only,3:name-only". A bean where only pair 2 is fully set returns "". Tests should pin down both cases, and also that an all-null bean yields "".

@@ -46,7 +46,8 @@
 
 	/**
 	 * Each numbered amount from 1 to 6 has a String partner with the same name plus n, declared
-	 * right after it; the class never links or checks the two, so callers must set both.
+	 * right after it; the class never links or enforces the two, so callers must set both.
+	 * describeUnpairedMpricedefs only reports pairs where just one side is set, for logging.
 	 */
 	private BigDecimal dpriceConfMpricedef1;
 
@@ -239,4 +240,26 @@
 	public void setDpriceConfMpricedef6n(String dpriceConfMpricedef6n) {
 		this.dpriceConfMpricedef6n = dpriceConfMpricedef6n;
 	}
+
+	/**
+	 * Lists numbered pairs with only one side set, e.g. "1:amount-only,3:name-only"; returns an
+	 * empty String when every pair is complete or empty. Reads only, for log messages.
+	 */
+	public String describeUnpairedMpricedefs() {
+		BigDecimal[] amounts = { dpriceConfMpricedef1, dpriceConfMpricedef2, dpriceConfMpricedef3,
+				dpriceConfMpricedef4, dpriceConfMpricedef5, dpriceConfMpricedef6 };
+		String[] names = { dpriceConfMpricedef1n, dpriceConfMpricedef2n, dpriceConfMpricedef3n,
+				dpriceConfMpricedef4n, dpriceConfMpricedef5n, dpriceConfMpricedef6n };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < amounts.length; i++) {
+			boolean hasAmount = amounts[i] != null;
+			if (hasAmount != (names[i] != null)) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(i + 1).append(hasAmount ? ":amount-only" : ":name-only");
+			}
+		}
+		return sb.toString();
+	}
 }
